The bedwars sidebar flickers and reshuffles whenever a line's text changes, for example a countdown that ticks every second or a team status that flips. Today every changed line is removed and a new one added, so the entry briefly disappears and comes back. Duplicate lines also need invisible suffixes. Lines with equal scores are ordered by their text, not by the order the game passed them in. Changed text should update the existing row in place. Rows should keep the caller's order, and only rows past the new end should disappear. What callers pass and see otherwise stays the same.

Right now `show` uses each line's text as the score holder name. It de-duplicates the raw lines by appending "\u00a7r" until each one is unique, and collects them in the `used` set. It then resets every previously sent holder that is no longer in that set and sends a `class_2757` score packet for every current line, with both optional fields empty. The map `shown` stores the de-duplicated texts per player, because those strings are the only handles the client has for the entries.

The cause of the problem is that identity and content are the same string. A line like "Diamond II in 0:30" becomes "Diamond II in 0:29" a second later. For the client that is a different holder entirely. So each tick costs a `class_9006` reset of the old holder plus a brand-new score entry, and in between the row is simply gone. The same happens to any line whose text changes: a bed status, a kill counter, a player count. The de-duplication loop exists only because two equal texts would collapse into one holder. The ordering quirk has the same root. The client probably breaks score ties by holder name, so equal scores sort alphabetically by line text.

The score packet already has a slot for this. `class_2757` is constructed with an `Optional` display name, which the file currently fills with `Optional.empty()`. If each row gets a fixed holder name tied to its position and the line text travels as the display name, the client keeps the same entry and only swaps what it shows. Changing text then needs no reset at all. Two rows with identical text are simply two holders with the same display name, so the "\u00a7r" suffix loop becomes unnecessary. Because `class_9006` is already in use, the client is one that understands display names on scores, so this introduces no new version requirement.

The other option the code suggests is to keep text-based holders and only skip the reset when the text is unchanged. That is what happens already, and it does nothing for lines that change. I could also try to diff old and new lists and pair up "similar" lines, but that is guesswork. Position is the natural identity here. `Game` builds `lines` and `scores` as parallel lists top to bottom and passes them to every online player each update, and the score fallback already treats index as meaning.

For holder names I want strings that can never be a real player's name. A player on a team could otherwise decorate or collide with a row. They must also not start with '#', because the client probably hides such holders from the sidebar. A leading section sign satisfies both, since player names cannot contain it. I also want names that sort in row order, so that equal scores fall back to the caller's order instead of to text order. A small static helper `holder(int row)` returns `String.format("\u00a7r%02d", row)`, giving "\u00a7r00", "\u00a7r01" and so on. Zero padding keeps lexical order equal to numeric order for any count the client can display.

The display text is built with `class_2561.method_43470` from the raw line. Colour codes inside the strings are legacy section codes. Holder names today are also rendered as plain literal text, so the codes probably render the same way when they arrive as a display name. That is worth checking in game, especially for the title-adjacent rows that use several codes.

The stored state shrinks accordingly. With positional holders, the only thing the next update needs is how many rows the client currently has, so `shown` becomes a `Map<UUID, Integer>`. A missing entry still means the objective was never created on that client, which `show`, `hide` and `forget` all rely on. `hide` now reads an `Integer` from `remove`, but its behaviour is unchanged: it sends mode 1 only if something was shown. `forget` needs no change at all.

Resetting becomes a range. Every row from the new count up to the old count is reset with `class_9006(holder(row), OBJECTIVE)`. Rows below the new count are never reset, because the score packet overwrites their text and score in place. The first-time branch sets the old count to 0 instead of an empty list, so nothing is reset on creation. The fallback score keeps its meaning, `count - i` instead of `lines.size() - i`, so three lines still get 3, 2, 1.

Take the example above: two lines, "Diamond II in 0:30" and "Red: ✔", with no scores, followed by "Diamond II in 0:29" and "Red: ✔". Today the second update sends a title refresh, a reset for "Diamond II in 0:30", a new score 2 for "Diamond II in 0:29" and score 1 for "Red: ✔". That is four packets, and the top row vanishes and reappears. With positional holders the same update sends the title refresh plus score 2 on "\u00a7r00" with display "Diamond II in 0:29" and score 1 on "\u00a7r01" with display "Red: ✔". That is three packets, and no row leaves the sidebar.

A second example covers shrinking and duplicates. Suppose a player previously had three rows and now gets ["", "", "Bed: ✔"] with scores [0, 0, 0]. Today the two empty lines become "" and "\u00a7r", and the ties are ordered by their text. Now they are "\u00a7r00" and "\u00a7r01" with empty display names, "\u00a7r02" shows "Bed: ✔", and equal scores probably sort by row. Nothing is reset because the count stays three. If the next update has one line, rows 1 and 2 get reset and row 0 is rewritten.

Callers notice very little. The visible text is the same, duplicates look the same, and scores and the fallback are the same. The differences are the stable holder names, ties ordered by position rather than text, and the absence of reset packets for changed lines. None of this is persisted. It is client-side packet state that `forget` already discards on leave. The imports `ArrayList`, `HashSet` and `Set` lose their last use, and the class and field comments about de-duplicated texts become false, so all of these have to follow.

A test with a recording connection should pin down a few things. A text change on an existing row sends no `class_9006`. Shrinking from three rows to one resets exactly holders 1 and 2. Duplicate texts produce distinct holders with identical display names. The first call creates and displays the objective before any score. `hide` after `forget` sends nothing.

@@ -1,12 +1,9 @@
 package com.zenviza.bedwars.game;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -23,7 +20,9 @@
 /**
  * Client-side sidebar sent with packets only.
  * The objective is created and displayed once per player; later updates only refresh the
- * title and the scores, and lines that are gone are reset.
+ * title and the rows. Each row keeps a fixed score holder for as long as it exists and carries
+ * its text as the display name, so a changing line is rewritten in place instead of being
+ * removed and added again. Rows that are gone are reset.
  */
 public class Sidebar {
 
@@ -36,10 +35,10 @@
     private static final class_269 DUMMY = new class_269();
 
     /**
-     * Per player, the de-duplicated lines last sent. A missing entry means the objective has not
+     * Per player, the number of rows last sent. A missing entry means the objective has not
      * been created on that client yet.
      */
-    private final Map<UUID, List<String>> shown = new HashMap<>();
+    private final Map<UUID, Integer> shown = new HashMap<>();
 
     private static class_266 objective(class_2561 title) {
         return new class_266(DUMMY, OBJECTIVE, class_274.field_1468, title,
@@ -47,58 +46,58 @@
     }
 
     /**
+     * Score holder of a row, counted from the top. The section sign keeps it apart from any player
+     * name, and the zero padding makes rows with equal scores sort by position.
+     */
+    private static String holder(int row) {
+        return String.format("\u00a7r%02d", row);
+    }
+
+    /**
      * Show (or update) the sidebar from top (first line) to bottom (last line).
      * Lines that are no longer present are removed.
      */
     public void show(class_3222 player, class_2561 title, List<String> rawLines, List<Integer> scores) {
-        // Make duplicate lines unique by appending reset codes
-        List<String> lines = new ArrayList<>();
-        // This set also serves below as the set of current lines, for deciding which old lines to
-        // reset.
-        Set<String> used = new HashSet<>();
-        for (String raw : rawLines) {
-            String line = raw;
-            while (used.contains(line)) line += "\u00a7r";
-            used.add(line);
-            lines.add(line);
-        }
+        // Rows are addressed by position, so duplicate texts need no special treatment: they are
+        // display names of different holders.
+        int count = rawLines.size();
 
         class_266 obj = objective(title);
 
-        List<String> old = shown.get(player.method_5667());
+        Integer old = shown.get(player.method_5667());
         if (old == null) {
             // First time: create the objective once and show it
             player.field_13987.method_14364(new class_2751(obj, 0));
             player.field_13987.method_14364(new class_2736(class_8646.field_45157, obj));
-            old = List.of();
+            old = 0;
         } else {
             // Already shown: just refresh the title
             player.field_13987.method_14364(new class_2751(obj, 2));
         }
 
-        // Remove any lines that are no longer present
-        for (String oldLine : old) {
-            // Lines still present are not reset. The score packet below overwrites them in place.
-            if (!used.contains(oldLine)) {
-                player.field_13987.method_14364(new class_9006(oldLine, OBJECTIVE));
-            }
+        // Remove the rows below the new last one. Rows that still exist are not reset; the score
+        // packet below overwrites their text and score in place.
+        for (int row = count; row < old; row++) {
+            player.field_13987.method_14364(new class_9006(holder(row), OBJECTIVE));
         }
-        // Add/update all current lines
-        for (int i = 0; i < lines.size(); i++) {
+        // Add/update all current rows
+        for (int i = 0; i < count; i++) {
             // Missing or short scores fall back to descending values. Three lines get 3, 2, 1, so
             // the first line shows at the top.
-            int score = scores != null && i < scores.size() ? scores.get(i) : (lines.size() - i);
+            int score = scores != null && i < scores.size() ? scores.get(i) : (count - i);
+            // The line text travels as the display name; the client shows it instead of the holder.
+            class_2561 text = class_2561.method_43470(rawLines.get(i));
             player.field_13987.method_14364(
-                    new class_2757(lines.get(i), OBJECTIVE, score, Optional.empty(), Optional.empty()));
+                    new class_2757(holder(i), OBJECTIVE, score, Optional.of(text), Optional.empty()));
         }
 
-        // The de-duplicated texts are stored, because those are the holder names the client knows.
-        shown.put(player.method_5667(), lines);
+        // Only the row count is kept: it decides which holders the next update has to reset.
+        shown.put(player.method_5667(), count);
     }
 
     /** Clear this player's sidebar. */
     public void hide(class_3222 player) {
-        List<String> old = shown.remove(player.method_5667());
+        Integer old = shown.remove(player.method_5667());
         if (old != null) {
             // Mode 1 removes the objective, so the title is irrelevant. Nothing is sent if no
             // sidebar was shown.
